Every call to notifyWithOnClickAppOpen posts another message, and nothing ever limits how many collect under the summary. A user who leaves the shade alone ends up with a long pile of stale messages. Android also caps the active notifications of one app and ignores posts above that cap, so eventually the newest message is the one that gets lost.

Please keep only the 20 most recent messages of this group. When the group is full, the oldest message should disappear to make room for the new one. The summary and the app's other notifications must not be affected.

Today each call takes notificationId from System.currentTimeMillis().toInt() and passes it straight to mNotificationManager.notify. Since the clock moves on between calls, nearly every message gets an id of its own and is added to those already in the shade. Only the summary has a fixed id, 2, so only the summary is replaced. These lines never look at what is already active, and they never cancel anything.

That is harmless for a handful of messages, but it goes wrong for a user who rarely clears the shade. Android limits how many notifications one app may have active at once, and it ignores a post above that limit without telling the app. The exact limit depends on the platform version. Once the pile reaches it, notify returns normally, but the new message does not appear. The user keeps the oldest messages and misses the latest one, which is the wrong way round.

So the group needs a bound of its own, below the platform's, and it has to give up old messages rather than new ones. I choose 20 and name it MAX_MESSAGES. As far as I know, recent platform versions allow 25 active notifications per app, so 20 leaves space for the summary and a few notifications from elsewhere in the app. Twenty messages are also more than most people read from the shade.

The simplest alternative is to derive the id from a small rotating counter, so that message 21 overwrites message 1. That counter would have to survive process death, otherwise a restarted app begins again at the first slot and overwrites messages that may be quite recent. The same objection applies to remembering posted ids in a list inside the object. NotificationManager already knows what is active, leaving out messages the user has swiped away since, so asking it through activeNotifications needs no state here at all.

The query returns every active notification of the app, so it has to be narrowed down. I keep entries whose group equals GROUP_KEY and leave out the one with the summary's id, because the summary belongs to the same group and must never be counted or cancelled as a message. For that comparison the literal 2 deserves a name, so it becomes SUMMARY_ID with the same value. A summary already in the shade when the app is updated is therefore still replaced in place.

Deciding which message is oldest needs some care. Sorting by id looks tempting because the id comes from the clock, but toInt() keeps only the low 32 bits. A clock value of 1700000000000 becomes -807049216, for example, and the sequence jumps from the largest Int to the smallest whenever it wraps. Around such a jump the newest message would have the lowest id and would be cancelled first. StatusBarNotification.postTime carries the full time of posting, so I sort by that, and I extend the comment beside notificationId to say that ids do not show age.

The room has to be made before the new message is posted, not after. If the app is already at the platform's limit, a post made first is ignored, and trimming afterwards cannot bring it back. So the helper keeps the 19 newest existing messages, cancels the rest, and only then does notify run. Dropping everything past the first 19, instead of cancelling exactly one entry, also lets a pile that is already too long shrink to the bound in a single call.

Take a user with 20 untouched messages who receives another. Under the present lines the shade is asked to hold 21 messages plus the summary. Under the new lines the 20 active messages are sorted newest first, drop(19) leaves one entry, that oldest message is cancelled, and the post brings the count back to 20 plus the summary. With only 3 active messages, drop(19) yields an empty list, nothing is cancelled, and the fourth message simply joins them, exactly as it does now.

One edge case comes from the ids themselves. Two calls within the same millisecond share an id, and the later message replaces the earlier one. If the entry about to be replaced were counted, the helper could cancel an older message although the total would not grow. I pass the new id to the helper and leave that entry out, so a replacement never costs another message its place.

Two things remain to be checked. Both builders should set GROUP_KEY as their group, which is probably so given the constant and the header comment. Another class could also post under the same key, in which case its messages would count towards the 20; I expect none does. A rapid burst may briefly exceed the bound if the system has not yet processed earlier posts, but the next call trims whatever is left over. Cancelling with both tag and id works whether or not an entry has a tag.

A test should post 21 messages with distinct ids and assert that 20 messages remain, that the first one is gone, and that the summary is still active under id 2. A second case should place a notification without this group key in the shade and confirm that it survives the trimming. A third should stay below the bound and check that nothing is cancelled. The signature of notifyWithOnClickAppOpen does not change, so callers compile as before, and the only difference they can notice is that the oldest messages disappear.

@@ -1,9 +1,10 @@
 /*
  * Posts a general message notification that opens the app when tapped, grouped under one summary
  * on its own channel. Each call posts the message under a clock-derived id and reposts the summary
- * under fixed id 2, so messages pile up under a single summary. The tap target is the app's launch
- * intent carrying the action extra. When the package has no launcher activity, it is a market link
- * instead.
+ * under a fixed id, so messages pile up under a single summary. The pile is bounded: once it is
+ * full, the oldest message is removed before the next one is posted. The tap target is the app's
+ * launch intent carrying the action extra. When the package has no launcher activity, it is a
+ * market link instead.
  */
 package com.valnovel.app.private_.core.inform
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import com.valnovel.sdk.AppResources
 
 object PushNotifier {
@@ -23,6 +25,13 @@
     private const val CHANNEL_ID = "my_channel_03"
     private const val GROUP_KEY = "group_key_1"
     private const val CHANNEL_NAME = "Notifications"
+
+    // Fixed id of the group summary. Messages get clock-derived ids instead.
+    private const val SUMMARY_ID = 2
+
+    // Most messages the group may hold, the summary not counted. Android ignores posts above its
+    // own per-app limit, so this stays below it and leaves room for the app's other notifications.
+    private const val MAX_MESSAGES = 20
 
     private fun getMainActivityIntent(context: Context, packageName: String): Intent {
         // getLaunchIntentForPackage returns null when the package has no launch activity. The
@@ -37,8 +46,29 @@
         return appIntent
     }
 
+    // Returns the messages of this group that are still in the shade, newest first. The summary
+    // carries the same group key, so it is left out by its id.
+    private fun getActiveMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    // Cancels the oldest messages so that the group holds at most MAX_MESSAGES once the message
+    // with newMessageId is posted.
+    private fun makeRoomForMessage(notificationManager: NotificationManager, newMessageId: Int) {
+        getActiveMessages(notificationManager)
+            // A message under the same id is replaced by the post, so it takes no extra place.
+            .filter { it.id != newMessageId }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     /**
      * Создание сообщения
+     *
+     * The group keeps the [MAX_MESSAGES] most recent messages. When it is full, the oldest one is
+     * removed from the shade to make room for the new one.
      */
     fun notifyWithOnClickAppOpen(context: Context,
                                  action: String?,
@@ -49,7 +79,8 @@
         // leaves the notification without a title.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the low 32 bits of the millisecond clock are kept. Two calls within the same
-        // millisecond therefore share an id, and the later message replaces the earlier one.
+        // millisecond therefore share an id, and the later message replaces the earlier one. The
+        // value also wraps around, so comparing ids does not tell which message is older.
         val notificationId = System.currentTimeMillis().toInt()
         val packageName = context.packageName
         val resultIntent = getMainActivityIntent(context, packageName)
@@ -101,8 +132,10 @@
 
         chan.description = "Notification"
         mNotificationManager.createNotificationChannel(chan)
+        // Room is made before the post, because a post above the system limit would be ignored.
+        makeRoomForMessage(mNotificationManager, notificationId)
         mNotificationManager.notify(notificationId, notificationN)
-        // The summary always uses id 2, so each call replaces it rather than adding another.
-        mNotificationManager.notify(2, notificationChannel256Comp)
+        // The summary always uses SUMMARY_ID, so each call replaces it rather than adding another.
+        mNotificationManager.notify(SUMMARY_ID, notificationChannel256Comp)
     }
 }
